The purchase sheet keeps a single count and a single total, whichever subject it is opened for. When the same sheet is opened again for another subject, it starts with the previous subject's count and total beside the new unit price, and buying at once sends the wrong amount. Each subject should have its own count, remembered while the sheet is reused within one interview, and a different interview should start from nothing. The total must always equal count times the price shown, and an empty selection should read ￥0 even after subtracting back to zero.

The sheet holds its selection in two private fields, origin_number and totalprice. Both belong to the fragment object, not to the subject it is opened for. showbuyitem overwrites the interview id, the subject id, the price and the name on every call, but it does nothing to the count or the total. So half of the state describes the subject on screen and the other half describes whatever was last tapped.

That only matters when one fragment object is opened more than once. AppointmentDetailActivity keeps the sheet in a field, subjectnav, and opens it through showbuyitem, which makes reuse likely. Whether it builds a fresh sheet before every opening still has to be checked. Even if it does today, showbuyitem takes all the per-subject values as arguments, so calling it twice on one object is a natural thing to do and should give a correct sheet.

Take a first subject at 19.90. Two presses on add give a count of 2 and a total of 39.80. Now the same object is opened for a second subject at 30.00. loadLayoutView fills the labels from the fields, so the sheet reads ×2, a unit price of ￥30.00 and a total of ￥39.80. Pressing buy straight away passes the guard, because 2 is above zero, and the model carries the second subject's id, a count of 2 and an amount of 39.80 where 60.00 is due.

One press on add or subtract hides the fault, since both handlers multiply the count by the current price. In the example, add moves to 3 and the total becomes 90.00, which is at least consistent. The inherited count is still wrong, though: the user chose two of something else. So there are two causes to deal with, a count with no owner and a total that is stored when it could be worked out.

The smallest remedy is to set both fields back to zero in showbuyitem. I decide against it because it also discards something useful. Today, reopening the sheet for the same subject at the same price brings back the count the user had picked, and a reset would make someone who closes the sheet to compare two subjects start over each time. Keeping a count per subject removes the leak and preserves that behaviour.

So the count moves into a map from subject id to number, named subjectNumbers. A subject with no entry counts as zero, which keeps the rule that buying is refused until add has been pressed for it. A HashMap accepts a null key, so a sheet whose subjectId is null still behaves like any other and needs no special branch. I read with a plain get and a null test and not with getOrDefault, because that method depends on the Android API level and I do not want this to rest on the project's minimum.

Counts make sense only inside one interview. If the object is ever opened for a different interview, a subject id that occurs in both would bring its old count along, which is the same leak in another form. showbuyitem therefore compares the stored interview id with the incoming one and clears the map when they differ. The ids are boxed Long values, so the comparison goes through Objects.equals; a reference comparison could call two equal ids different and wipe the counts at every opening.

The total stops being a field. currentTotal works it out from the current count and the current price whenever a label or the buy model needs it. Refreshing totalprice inside showbuyitem would also give the right number, but it leaves a second copy that every future path has to keep in step, and a forgotten copy is exactly how the present fault arises. It also covers a price change: two at 19.90, reopened for the same subject at 15.00, shows 39.80 under the present code and 30.00 afterwards.

Zero needs a decision. A fresh sheet currently shows ￥0, because totalprice begins as a BigDecimal with no decimals, while adding one at 19.90 and subtracting it again shows ￥0.00, because the multiplication keeps the price's scale. I return BigDecimal.ZERO for an empty selection, so both cases read ￥0. That keeps the opening text as it is and changes only the text after stepping back down. It also means that opening an empty sheet never multiplies by the price, so a missing price does not start failing earlier than it does now.

Both handlers repeat the same work: set the number, set the × label, multiply for the total label, then multiply again for the field. With a map behind them that repetition would grow, so one method, changeNumber, takes the step and does the bookkeeping. It returns early when the result would be negative, which is the present guard on subtract in another shape: at zero, a press on subtract changes neither the stored count nor any label.

The labels also get a single writer, showNumber, which fills the number, the × label and the total from the current state. loadLayoutView calls it once all three views have been found, and changeNumber calls it after each step. The position of that first call matters, because tv_total_price is the last of the three to be looked up and an earlier call would meet a null view. The unit price label stays where it is, since it does not change while the sheet is open.

The buy handler reads the count once and uses it for both the guard and the model, and takes the amount from currentTotal. For two at 19.90 the model still carries 2 and 39.80, so the callback receives what it receives today in the ordinary case. I leave the count in place after buy is pressed. The handler has no way of knowing whether the purchase goes through, and today's count also survives that press.

Nothing changes for callers in how the sheet is opened: showbuyitem keeps its parameters and their order, and BottomDialogClick is not involved. The counts live in memory with the fragment object and are not written anywhere, so a newly built sheet starts empty, as it does now. The opening comment of the file speaks of a shared count, which stops being true, so its wording has to follow.

A test should open one object for subject 1 at 19.90, add twice, then open it for subject 2 at 30.00 and expect ×0 and ￥0, with buy not reaching the callback. Going back to subject 1 should show ×2 and ￥39.80. Further cases worth pinning are the same subject at 15.00 giving ￥30.00, a different interview id giving zero for the same subject, equal interview ids held in separate Long objects keeping the count, and subtract at zero leaving everything alone.

@@ -2,7 +2,8 @@
  * A bottom sheet where the user picks how many times to buy for one subject, with the unit price
  * and a running total. Callers open it through showbuyitem, which stores the callback, ids, name
  * and price before showing, so loadLayoutView can read those fields when it fills the views. The
- * add and subtract listeners change the shared count and recompute the total as count times price.
+ * add and subtract listeners change the count of that subject only. Counts are remembered per
+ * subject while this object is reused, and the total is always worked out as count times price.
  * Buy packs count, total and ids into an AppointmentbuyModel for the callback, but only when the
  * count is above zero.
  */
@@ -25,6 +26,9 @@
 import com.flyco.roundview.RoundTextView;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Description : 底部弹窗，选择购买次数
@@ -44,15 +48,11 @@
     private Long subjectId;
     private String subjectName;
     /**
-     * The count starts at zero, so buying is refused until add has been pressed at least once.
+     * The count chosen for each subject id of the current interview. A subject without an entry
+     * counts as zero, so buying is refused until add has been pressed at least once for it.
      */
-    private Integer origin_number = 0;
+    private final Map<Long, Integer> subjectNumbers = new HashMap<>();
     private BigDecimal price = new BigDecimal(0);
-    /**
-     * Only the add and subtract handlers update this, so it always matches the count shown after
-     * each click.
-     */
-    private BigDecimal totalprice = new BigDecimal(0);
     private Long interviewId;
 
     @Override
@@ -62,15 +62,14 @@
         tv_subject = view.findViewById(R.id.tv_subject);
         tv_subject.setText(subjectName);
         rtv_number = view.findViewById(R.id.rtv_number);
-        rtv_number.setText(origin_number.toString());
         rtv_add = view.findViewById(R.id.rtv_add);
         rtv_subtract = view.findViewById(R.id.rtv_subtract);
         tv_number_show = view.findViewById(R.id.tv_number_show);
-        tv_number_show.setText("×" + origin_number.toString());
         tv_price = view.findViewById(R.id.tv_price);
         tv_price.setText("￥" + price);
         tv_total_price = view.findViewById(R.id.tv_total_price);
-        tv_total_price.setText("￥" + totalprice.toString());
+        // Needs the number, × and total views, so it comes after the last of them is found.
+        showNumber();
         rtv_buy_now = view.findViewById(R.id.rtv_buy_now);
         ll_buy_container = view.findViewById(R.id.ll_buy_container);
         return view;
@@ -84,32 +83,16 @@
     @Override
     protected void initListener() {
         super.initListener();
-        rtv_add.setOnClickListener(v -> {
-            origin_number++;
-            rtv_number.setText(origin_number.toString());
-            tv_number_show.setText("×" + origin_number.toString());
-            // The total is count times unit price in BigDecimal; with a price of 19.90 and a count
-            // of 2 the label reads ￥39.80.
-            tv_total_price.setText("￥" + BigDecimal.valueOf(origin_number).multiply(price).toString());
-            totalprice = BigDecimal.valueOf(origin_number).multiply(price);
-        });
+        rtv_add.setOnClickListener(v -> changeNumber(1));
 
-        rtv_subtract.setOnClickListener(v -> {
-            // This guard keeps the count at zero or above; at zero a click changes nothing.
-            if (origin_number > 0) {
-                origin_number--;
-                rtv_number.setText(origin_number.toString());
-                tv_number_show.setText("×" + origin_number.toString());
-                tv_total_price.setText("￥" + BigDecimal.valueOf(origin_number).multiply(price).toString());
-                totalprice = BigDecimal.valueOf(origin_number).multiply(price);
-            }
-        });
+        rtv_subtract.setOnClickListener(v -> changeNumber(-1));
 
         rtv_buy_now.setOnClickListener(v -> {
-            if (origin_number > 0) {
+            int number = currentNumber();
+            if (number > 0) {
                 AppointmentbuyModel model = new AppointmentbuyModel();
-                model.setAmount(totalprice);
-                model.setNum(origin_number);
+                model.setAmount(currentTotal());
+                model.setNum(number);
                 model.setSubjectId(subjectId);
                 model.setInterviewConnectionId(interviewId);
                 // The callback is set only by showbuyitem, and the sheet does not dismiss itself
@@ -122,11 +105,58 @@
     }
 
     /**
+     * The count chosen so far for the subject the sheet is open for.
+     */
+    private int currentNumber() {
+        Integer number = subjectNumbers.get(subjectId);
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * The total is count times unit price in BigDecimal; with a price of 19.90 and a count of 2
+     * it is 39.80. With nothing chosen it is a plain zero, whatever the scale of the price.
+     */
+    private BigDecimal currentTotal() {
+        int number = currentNumber();
+        if (number == 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(number).multiply(price);
+    }
+
+    /**
+     * Moves the count of the current subject by step and refreshes the labels.
+     */
+    private void changeNumber(int step) {
+        int number = currentNumber() + step;
+        // This guard keeps the count at zero or above; subtracting at zero changes nothing.
+        if (number < 0) {
+            return;
+        }
+        subjectNumbers.put(subjectId, number);
+        showNumber();
+    }
+
+    /**
+     * The only place that writes the count and total labels, so they always agree.
+     */
+    private void showNumber() {
+        int number = currentNumber();
+        rtv_number.setText(String.valueOf(number));
+        tv_number_show.setText("×" + number);
+        tv_total_price.setText("￥" + currentTotal().toString());
+    }
+
+    /**
      * Use this instead of plain show, because the fields must be set before the view is inflated
      * and reads them.
      */
     public void showbuyitem(FragmentManager manager, String tag, Long interviewId, Long subjectId, String SubjectName, BigDecimal price, BottomDialogClick bottomDialogClick) {
         this.bottomDialogClick = bottomDialogClick;
+        // Counts belong to one interview, so a different interview starts with nothing chosen.
+        if (!Objects.equals(this.interviewId, interviewId)) {
+            subjectNumbers.clear();
+        }
         this.interviewId = interviewId;
         this.subjectId = subjectId;
         this.price = price;
